A theme sent through a Parcel, for example in an Intent or inside a theme level, comes back without its progress and ownership data. The percentage found, the owning level, theme level and tutorial level ids, and the locale id list are all reset to zero or null. A finished theme then reads as unfinished after unparceling. Every theme field should survive a parcel round trip.

The base `writeToParcel` writes only the id, type, palette, answers, reward and description. `getFromParcel` reads back exactly those six values. `mLevelId`, `mThemeLevelId`, `mTutorialLevelId`, `mPercentFind` and `mLocaleIdList` are never written, so they stay at their defaults on the receiving side. Take a theme with `mPercentFind` at 60 and `mLevelId` at 7. Today it comes back with 0 and 0 and a null locale list. `isFinished` then compares 0 against the cap and returns false, even when the sender saw the theme as complete. The level ids matter as well, because the database layer stores `getLevelId`, `getThemeLevelId` and `getTutorialLevelId`. A theme that passed through an Intent and is saved again would lose its owners.

The fix belongs in the two base methods and nowhere else. The subclass constructors probably call `getFromParcel` before reading their own fields, and their `writeToParcel` probably calls the base version first. If both base methods gain the same fields in the same order, every subclass stays in step with no change of its own. I add the new values after the description on both sides. The existing prefix keeps its order and the subclass payload still follows the base block. The new values could go anywhere as long as both sides agree, but appending them is the least disruptive place. A parcel is never persisted, so changing its layout does not touch any stored format.

The four scalars map directly onto `writeLong` and `writeInt`. For the locale ids I use `writeList` and `readArrayList` with the `Long` class loader. I considered converting to a `long[]` with a separate presence flag. `writeList` already writes a -1 length for null, and `readArrayList` returns null for it, so a theme without locales keeps a null list instead of gaining an empty one. Getter callers therefore see exactly what the sender had. An empty list comes back as an empty list. `readArrayList` returns a raw `ArrayList`, so the assignment needs an unchecked cast to `List<Long>`. The elements are boxed `Long` values written by `writeList` and read back as the same type.

I keep `mPercentFind` exactly as the sender had it and do not clamp it through `addPercent`. A value that `setPercentFind` pushed past the cap should round-trip unchanged, and the exact-equality rule of `isFinished` keeps applying to it as before. The duplicated type int that the existing comment describes stays as it is.

A test should build a text and a picture theme with non-zero level, theme level and tutorial level ids, a percent value, and a locale list such as 1 and 2. It should write each one to a parcel and read it back through `Theme.CREATOR`, then check that every getter matches and that `isFinished` agrees before and after. A second case should use a null locale list and check that it stays null. It should also check that the subclass-specific fields still read correctly after the longer base block.

@@ -282,6 +282,15 @@
 		dest.writeTypedList(mAnswers);
 		dest.writeInt(mReward);
 		dest.writeString(mDescription);
+
+		// Ownership and progress, so a theme passed through a parcel keeps its level ids,
+		// its found percentage and its locales.
+		dest.writeLong(mLevelId);
+		dest.writeLong(mThemeLevelId);
+		dest.writeLong(mTutorialLevelId);
+		dest.writeInt(mPercentFind);
+		// writeList records a null list as such, so it comes back as null.
+		dest.writeList(mLocaleIdList);
 	}
 
 	public void getFromParcel(Parcel source)
@@ -297,5 +306,14 @@
 
 		this.mReward = source.readInt();
 		this.mDescription = source.readString();
+
+		// Read in the same order writeToParcel writes them.
+		this.mLevelId = source.readLong();
+		this.mThemeLevelId = source.readLong();
+		this.mTutorialLevelId = source.readLong();
+		this.mPercentFind = source.readInt();
+		@SuppressWarnings("unchecked")
+		List<Long> localeIdList = (List<Long>) source.readArrayList(Long.class.getClassLoader());
+		this.mLocaleIdList = localeIdList;
 	}
 }
